The settings button handler in the bottom sheet is hard to maintain. Opening settings when no settings screen exists and replacing an existing one are two copy-pasted branches. Each branch reads the presenter and builds the same argument bundle. Any change to those arguments must be made twice and kept in step. The presenter is also checked only after a transaction has started, and in the replace case only after the old fragment's removal has been queued.

Restructure the handler so that each step happens in one place:
- the presenter is validated before any fragment work starts;
- the arguments are built once;
- the bottom bar update reads as its own step.

Behaviour must not change:
- the arguments keep the same keys and values;
- exactly one settings fragment ends up under the tag;
- the same icon changes happen;
- the sheet is still dismissed.

Today onClick does all of its work inline. It finds any SettingsFragment already registered under mainActivity.settingsTag and begins a transaction. Then it splits into two branches. The only real difference between the branches is that the else branch calls addTransaction.remove on the existing fragment first.

Apart from that, both branches do the same things:
- read mainActivity.mPresenter and fail through Preconditions.propertyNotInitialized("mPresenter") if it is null;
- copy isRequestLocationInEea;
- build a Bundle with "EXTRA_KEY_SCREEN_NAME" set to "Settings" and the EEA boolean;
- create a SettingsFragment, attach the bundle and add it to R.id.fragmentContainer under the settings tag.

That is roughly a dozen lines written twice. Any new argument, or a changed key, has to be applied to both copies. Nothing in the code catches a mismatch between them.

A smaller awkwardness comes from the same duplication: the order of the checks. The presenter is read after findFragmentByTag and after beginTransaction. In the replace branch it is also read after remove has been queued. When mPresenter is not initialized, the code has already set up a transaction that is then abandoned by the throw. Nothing gets committed, so this is harmless. But a reader has to work out that it is harmless. Validating first and then doing the fragment work is simply easier to follow.

My plan is to read and check the presenter once, at the top of the mainActivity != null block, before anything touches the fragment manager. The check keeps the exact same failure, Preconditions.propertyNotInitialized("mPresenter") followed by throw null, so the exception a caller sees does not change. The existing-fragment lookup, the fragmentManager null check and the first beginTransaction with its checkNotNull follow unchanged.

The two branches then collapse into one conditional step. If existingSettingsFragment is not null, it is removed. After that, one unconditional add puts a fresh SettingsFragment into R.id.fragmentContainer under mainActivity.settingsTag.

The fresh fragment comes from a private static helper, newSettingsFragment, which takes the boolean and returns a SettingsFragment with its arguments set. I make it static and give it the flag rather than the presenter or activity. The bundle depends on nothing else, and taking only the flag keeps the helper free of any path back to the activity. I place it right after onCancel, ahead of onClick, so a reader meets it before the place that uses it.

The argument keys and the screen name become private static final constants next to savedViews. Their values stay character for character the same: "EXTRA_KEY_SCREEN_NAME", "EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA" and "Settings". SettingsFragment probably reads its arguments by those exact strings, so they must not drift. Naming them in one spot also documents that they belong to the arguments contract. I keep the constants private, because nothing outside this class should start depending on them through this fragment.

The tail of onClick changes two icons:
- the FloatingActionButton found by R.id.fabButton gets the R.drawable.ic_back drawable;
- the BottomAppBar found by R.id.bottomAppBar is checked with Preconditions.checkNotNull and gets a null navigation icon.

I move this into a private static showSettingsIcons(MainActivity). The body is the same calls, including the existing getResources().getDrawable(int) call. I keep that call deliberately. Switching to a themed overload or a compat helper could change which drawable variant is resolved, and it has nothing to do with this restructuring. The inline comment that described the icon switch moves onto the helper as its documentation, so it stays accurate. The header comment at the top of the class now names newSettingsFragment and showSettingsIcons, so its summary of onClick still matches the code.

I considered going further and extracting the whole settings-opening sequence, both transactions included, into one method taking the MainActivity. I decided against it. The two transactions and their executePendingTransactions calls already read as a clear sequence. The explanatory comments about synchronous execution sit right next to those lines and would have to move with them. The duplication lives in the branch and in the bundle, and that is where the restructuring pays off.

I also thought about reusing an existing SettingsFragment instead of replacing it. That would change behaviour. The existing fragment was built with whatever EEA flag the presenter had at that time, and its arguments cannot safely be rewritten once it is added. Replacing it is what the code does today, and it stays.

Ordering within the first transaction barely changes. In the replace case, remove is still queued before add, so the manager processes them in that order when the transaction commits. The commit, executePendingTransactions, the second transaction with removeFragments and showFragment, and the final dismiss() are untouched. So is the outer structure: a click on any id other than R.id.settingsButton, or a host that is not a MainActivity, still goes straight to dismiss.

First example: a host MainActivity with no fragment under the settings tag and a presenter whose isRequestLocationInEea is true.
- Today the first branch runs. The new fragment gets a bundle with "EXTRA_KEY_SCREEN_NAME" = "Settings" and "EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA" = true, and it is added under the tag.
- After the change, the presenter check passes first. The remove step is skipped because existingSettingsFragment is null. newSettingsFragment(true) produces a fragment with the same two entries, added to the same container under the same tag.

Second example: a SettingsFragment already exists under the tag, but mPresenter is null.
- Today the else branch queues the removal of the existing fragment, then reaches the presenter check and throws.
- After the change, the throw happens before findFragmentByTag or any beginTransaction. The exception is the same, and no transaction is left half built.
- With a non-null presenter whose flag is false, both versions end up with the old fragment removed and one new fragment carrying false.

Callers are unaffected. MainActivity constructs the sheet with the no-argument constructor, which I do not touch. MainActivityTest checks whether a SettingsBottomSheetFragment is present among the activity's fragments and pulls out the single instance. Neither depends on anything inside onClick's structure. The public savedViews field, the onViewCreated listener registration and the lifecycle overrides keep their signatures and behaviour. The Fragment import loses its only use in this flow, but removing imports is not part of this work.

A test should pin down the replace path. When a SettingsFragment is already registered under the settings tag and the settings button is clicked, afterwards exactly one SettingsFragment should be registered under that tag, and it should be a new instance. Its arguments should hold "Settings" under the screen-name key and the presenter's current EEA flag under the EEA key. A second case should cover the first-open path with the flag set the other way, so that both values of the boolean are exercised through the single helper. A third check should confirm that the bottom app bar's navigation icon is null after the click and that the sheet has been dismissed.

@@ -2,7 +2,8 @@
  * Turns a bottom sheet with one settings button into a way to open the settings screen in the host
  * activity. onViewCreated finds the button, caching it in savedViews by id, and registers this
  * fragment as its click listener. onClick then replaces any SettingsFragment under the activity's
- * settings tag with a new one, shows it and changes the bottom bar icons. Every click ends by
+ * settings tag with one built by newSettingsFragment, shows it and changes the bottom bar icons
+ * through showSettingsIcons. Every click ends by
  * dismissing the sheet, and each callback given a null argument reports it through Preconditions
  * and then throws.
  */
@@ -35,6 +36,11 @@
      */
     public HashMap savedViews;
 
+    /** The argument keys and screen name handed to every SettingsFragment created here. */
+    private static final String EXTRA_KEY_SCREEN_NAME = "EXTRA_KEY_SCREEN_NAME";
+    private static final String EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA = "EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA";
+    private static final String SETTINGS_SCREEN_NAME = "Settings";
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (dialog == null) {
@@ -42,6 +48,19 @@
             throw null;
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Builds the SettingsFragment opened by the settings button. Its arguments carry the screen
+     * name and the presenter's EEA flag.
+     */
+    private static SettingsFragment newSettingsFragment(boolean isRequestLocationInEea) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_SCREEN_NAME, SETTINGS_SCREEN_NAME);
+        bundle.putBoolean(EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA, isRequestLocationInEea);
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setArguments(bundle);
+        return settingsFragment;
     }
 
     @Override
@@ -59,6 +78,13 @@
             // straight to dismiss.
             MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
             if (mainActivity != null) {
+                // The presenter is read before any transaction is started: the arguments carry its
+                // EEA flag, so mPresenter must be initialized before the button can be clicked.
+                MainPresenter presenter = mainActivity.mPresenter;
+                if (presenter == null) {
+                    Preconditions.propertyNotInitialized("mPresenter");
+                    throw null;
+                }
                 SettingsFragment existingSettingsFragment = (SettingsFragment) mainActivity.getSupportFragmentManager()
                         .findFragmentByTag(mainActivity.settingsTag);
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
@@ -67,39 +93,13 @@
                 }
                 FragmentTransaction addTransaction = fragmentManager.beginTransaction();
                 Preconditions.checkNotNull(addTransaction, "supportFragmentManager.beginTransaction()");
-                // Both branches add a new SettingsFragment with the same arguments under the
-                // settings tag. When one is already registered under that tag, it is removed in
-                // the same transaction, so it is replaced rather than duplicated.
-                if (existingSettingsFragment == null) {
-                    MainPresenter presenter = mainActivity.mPresenter;
-                    if (presenter == null) {
-                        Preconditions.propertyNotInitialized("mPresenter");
-                        throw null;
-                    }
-                    // The arguments carry the screen name and the presenter's EEA flag, so
-                    // mPresenter must be initialized before the button can be clicked.
-                    boolean isRequestLocationInEea = presenter.isRequestLocationInEea;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_KEY_SCREEN_NAME", "Settings");
-                    bundle.putBoolean("EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA", isRequestLocationInEea);
-                    Fragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setArguments(bundle);
-                    addTransaction.add(R.id.fragmentContainer, settingsFragment, mainActivity.settingsTag);
-                } else {
+                // A fragment already registered under the settings tag is removed in the same
+                // transaction, so the new one replaces it rather than duplicating it.
+                if (existingSettingsFragment != null) {
                     addTransaction.remove(existingSettingsFragment);
-                    MainPresenter presenter = mainActivity.mPresenter;
-                    if (presenter == null) {
-                        Preconditions.propertyNotInitialized("mPresenter");
-                        throw null;
-                    }
-                    boolean isRequestLocationInEea = presenter.isRequestLocationInEea;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_KEY_SCREEN_NAME", "Settings");
-                    bundle.putBoolean("EXTRA_KEY_IS_REQUEST_LOCATION_IN_EEA", isRequestLocationInEea);
-                    Fragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setArguments(bundle);
-                    addTransaction.add(R.id.fragmentContainer, settingsFragment, mainActivity.settingsTag);
                 }
+                addTransaction.add(R.id.fragmentContainer, newSettingsFragment(presenter.isRequestLocationInEea),
+                        mainActivity.settingsTag);
                 // Running the pending transactions right away applies the add or replace
                 // synchronously. That way the new fragment is already in the manager when the
                 // second transaction is built.
@@ -116,15 +116,7 @@
                 mainActivity.getSupportFragmentManager()
                         .executePendingTransactions();
 
-                // The floating action button is switched to the back icon, and the bottom bar
-                // loses its navigation icon while settings are shown.
-                FloatingActionButton floatingActionButton = mainActivity.findViewById(
-                        R.id.fabButton);
-                floatingActionButton.setImageDrawable(mainActivity.getResources()
-                        .getDrawable(R.drawable.ic_back));
-                BottomAppBar bottomAppBar = mainActivity.findViewById(R.id.bottomAppBar);
-                Preconditions.checkNotNull(bottomAppBar, "bottomAppBar");
-                bottomAppBar.setNavigationIcon(null);
+                showSettingsIcons(mainActivity);
             }
         }
         // The sheet closes after every click, whether or not settings were opened.
@@ -181,4 +173,18 @@
         }
         settingsButton.setOnClickListener(this);
     }
+
+    /**
+     * Switches the floating action button to the back icon and clears the bottom bar's navigation
+     * icon while settings are shown.
+     */
+    private static void showSettingsIcons(MainActivity mainActivity) {
+        FloatingActionButton floatingActionButton = mainActivity.findViewById(
+                R.id.fabButton);
+        floatingActionButton.setImageDrawable(mainActivity.getResources()
+                .getDrawable(R.drawable.ic_back));
+        BottomAppBar bottomAppBar = mainActivity.findViewById(R.id.bottomAppBar);
+        Preconditions.checkNotNull(bottomAppBar, "bottomAppBar");
+        bottomAppBar.setNavigationIcon(null);
+    }
 }
